The buttons preview allocates the same fixed layout modifiers again every time its content is composed, although their values never change. Composing it should not repeat that work, so that displaying or recomposing the preview costs less. Its background, padding and button spacing must look exactly as now.

`buttonsPreview` is stored as a val, so the lambda itself exists once, but its body runs again on each composition. Every run evaluates `Modifier.background(...).padding(16.dp)` for the `Column` and `Modifier.height(16.dp)` for the `Spacer`. Both chains depend only on constants: `Color.Black` and 16 dp. The result is therefore always equal to the previous one, yet it is a new object, so on recomposition Compose has to compare the modifiers structurally instead of recognising the same instance.

I want both chains held as private properties of the object, next to the lambda that uses them. `remember` inside the lambda is the obvious alternative, but it keeps one copy per place in the composition and still builds the chain on each first composition. Nothing here depends on composition state, so one instance for the whole object fits better. Sharing it is safe because these modifiers only describe the background, padding and height; the per-node state lives in the layout nodes. I leave `texturedModifier` where it is. It relies on `purpleButtonGradient` and `bottomInnerShadow`, and whether those can be called outside composition still has to be checked.

As an example, take two compositions of the content. Under the present code they build two container chains and two height modifiers, all with the same 16 dp values. With the properties in place, both compositions read the same two instances, created when the object is initialised. The `Column` still paints black before applying its 16 dp padding, because the order of the chain is kept, and the gap is still 16 dp.

The gain is modest, since a lambda without parameters can probably be skipped in many recompositions; what goes away is the repeated allocation whenever the body does run. A screenshot test of `buttonsPreview` would be the useful check: black behind the padding, and a 16 dp gap between the two buttons.

@@ -23,17 +23,23 @@
  */
 internal object ComposableSingletonsButtons {
 
+    // Both modifiers depend only on constants, so they are created once here
+    // rather than on every composition of buttonsPreview.
+    private val containerModifier = Modifier
+        .background(
+            color = Color.Black,
+        )
+        .padding(16.dp)
+
+    private val buttonGapModifier = Modifier.height(16.dp)
+
     /**
      * Stored as a val, so the same buttonsPreview instance is reused each time the property is read
      * instead of being built anew.
      */
     val buttonsPreview: @Composable () -> Unit = {
         Column(
-            modifier = Modifier
-                .background(
-                    color = Color.Black,
-                )
-                .padding(16.dp),
+            modifier = containerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -46,7 +52,7 @@
 
             // Column uses Arrangement.Top, which adds no gap of its own, so this 16 dp spacer is
             // what separates the two buttons.
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = buttonGapModifier)
 
             // Пример: с градиентом и текстурой
             val texturedModifier = Modifier
